Inserting into the post text ignores where the user is typing. A face picked from the emoji panel is always appended at the end, even when the cursor is in the middle of the text. The teacher's-day tag goes in at the cursor, but the cursor then jumps to the end of the text. If text is selected, the tag is inserted in front of the selection instead of replacing it. Both inserts should go in at the cursor, replace any selection, and leave the cursor right after the inserted content, like normal typing.

Two handlers in onCreate put content into input_message. The tag handler on insertView reads getSelectionStart, inserts "#教师节送祝福#" at that index through Editable.insert, and then calls setSelection with the full text length. The face listener passed to FaceUtils.install calls input_message.append with the result of FaceUtils.replaceFace. Its comment says plainly that the face always lands at the end, whatever the cursor position.

Because of this, the two inserts behave differently from each other and from typing. Take the text "abc" with the cursor after "a", at index 1. Tapping the tag now gives "a#教师节送祝福#bc", which is correct, but the cursor ends at index 11, after "bc". The next character the user types lands in the wrong place. Picking a face in the same state gives "abc" followed by the face, when the user expects it between "a" and "b". If "bc" is selected (start 1, end 3), the tag handler inserts at 1 and keeps "bc". Typing or pasting would replace the selection.

There is also a hazard in the tag handler. It passes getSelectionStart straight to insert. That value can be negative when the field has no selection yet, and a negative index makes insert throw. The start can also be larger than the end when the user drags the selection backwards, because the anchor stays at the start. Any fix has to order the two ends first.

The face panel and the tag button have the same job: place a piece of text where the user is editing. So one private helper in the activity serves both. It reads the text's Editable, takes getSelectionStart and getSelectionEnd, falls back to the end of the text when either is negative, and swaps them if the start is after the end. It then calls Editable.replace over that range and moves the cursor to start plus the inserted length. An empty selection makes replace behave like insert. A real selection gets replaced, like a paste. replace takes a CharSequence, so it keeps the spans that replaceFace puts on the face text, just as append did.

I considered fixing only the tag handler's setSelection, but that would leave the face listener appending at the end, and that handler is the more visible of the two. I also considered inserting faces at getSelectionStart with insert. That copies the tag handler's weaknesses: it ignores the selection and fails on a negative index. One helper keeps both paths identical.

Setting the cursor needs a clamp. If the field has a length limit through an input filter, replace may keep less than the full inserted text. In that case start plus the inserted length could point past the end, and setSelection would throw. Taking the minimum of that value and the Editable's length after the replace avoids it. Nothing else changes: sendText still reads the text from input_message, and the emoji toggle, the sync check box and the request parameters stay as they are.

With the new behaviour, "abc" with the cursor at 1 and a tag tap gives "a#教师节送祝福#bc", with the cursor at 9, directly after the eight-character tag. A face in the same state goes between "a" and "b", with the cursor after the face. With "bc" selected, the tag replaces it, giving "a#教师节送祝福#" with the cursor at 9, the end. With an empty field and no selection, both inserts fall back to position 0, and the face insert behaves as before. The face-listener comment has to be rewritten, because it would otherwise describe the old appending behaviour.

A test should cover five cases: the cursor in the middle, a forward selection, a backward selection, the no-selection fallback, and a length filter that cuts the inserted text short. In each case it should check the resulting text and that the cursor sits right after what was actually inserted.

@@ -131,11 +131,9 @@
 	     {
 
 	       public void onClick(View v) {
-	         int index =  input_message.getSelectionStart();
-	         Editable edit = input_message.getText();
-	         String insertText="#教师节送祝福#";
-	         edit.insert(index,insertText);
-	         input_message.setSelection(input_message.getText().toString().length());
+	         // The tag goes in at the cursor, replacing any selected text, and the cursor
+	         // stays right after it.
+	         insertAtCursor("#教师节送祝福#");
 	         
 
 	       }
@@ -221,12 +219,36 @@
 				FaceUtils.install(this, new FacePanelView.OnFaceClickListener() {
 					@Override
 					public void onFaceClick(FaceUtils.Face face) {
-						// The face is always appended at the end of the text, whatever the cursor
-						// position.
-						input_message.append(FaceUtils.replaceFace(DynamicWriterTextActivity.this, face.text));
+						// The face goes in at the cursor, replacing any selected text, the same
+						// way as the tag insert.
+						insertAtCursor(FaceUtils.replaceFace(DynamicWriterTextActivity.this, face.text));
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Puts text where the user is editing: a selection is replaced, otherwise the text goes in
+	 * at the cursor. The cursor is then placed right after the inserted text.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable edit = input_message.getText();
+		int start = input_message.getSelectionStart();
+		int end = input_message.getSelectionEnd();
+		// No cursor yet: fall back to the end of the text.
+		if (start < 0 || end < 0) {
+			start = edit.length();
+			end = edit.length();
+		}
+		// A selection dragged backwards reports its start after its end.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		edit.replace(start, end, text);
+		// An input filter may keep less than the whole text, so never point past the end.
+		input_message.setSelection(Math.min(start + text.length(), edit.length()));
 	}
 	
 	/**
